When a product page recommends only one or two products, their card width is half of the whole screen width minus a fixed 44dp, worked out once. The cards therefore have the wrong size when the page gets less than the full screen, when the caller adds its own padding, or when the window is resized. On tablets they stretch far too wide for their image height.

Size these cards from the space the row really has, following later changes, and never wider than 240dp. A single product should stay at the start of the row. The waterfall for three or more products stays as it is.

ProductRow draws the recommendation block when there are one or two products. It reads LocalConfiguration, subtracts 44 from screenWidthDp, halves the result and uses that as the width of every card. The Row itself is placed with the caller's modifier plus a horizontal padding of spacingMd, and its children are separated by spacingSm. So the card width and the real layout are computed from two different sources, and nothing in the code ties them together.

The first weakness is the number 44. The comment calls it padding and spacing, so it probably equals twice spacingMd plus once spacingSm under the current theme. If either token changes, the Row follows it but the card width does not. The modifier parameter has the same problem, because any padding a caller puts in it reduces the space for the Row while the cards keep their size.

The second weakness is that the screen width is not the width of the list. If the product page sits in one pane of a wide layout, screenWidthDp still reports the entire window. Take a 1280dp window where the list gets 400dp. The present calculation gives (1280 - 44) / 2, which is 618dp per card, so the first card alone asks for more than the whole pane and the second has no space left.

The third weakness is the remember call, which has no key. The width is computed when ProductRow enters the composition, and the same value is returned for as long as it stays there. If the activity handles size changes itself instead of being recreated, the row keeps the old width after a rotation or a split-screen resize. Adding config as a key would cure this one symptom, but the other two would remain.

The last weakness concerns wide windows even when the list does fill them. On that 1280dp window a card is 618dp wide, while the style just below fixes imageHeight at 120dp. That is a very flat banner holding a single product image, so halving the available space needs an upper limit as well as a better input.

I want the width to come from the constraints the row is measured with. The card style takes a concrete Dp width, so giving each child a weight in the Row does not provide the value that the style needs. BoxWithConstraints does, because it exposes maxWidth as a Dp during composition. If I apply the caller's modifier, then fillMaxWidth, then the horizontal padding to that box, maxWidth is exactly what remains for two columns and the gap between them. When the constraints change, the content is composed again with the new value, so no remember is needed for the width.

BoxWithConstraints relies on subcomposition, which costs a little more than a plain Row and does not support intrinsic measurements. The block is a single item in a lazy list, and it holds at most two cards, so the cost is small. A parent that asks this item for its intrinsic size would be a problem, but a lazy list does not do that to its items.

The arithmetic goes into a small plain function that takes the available width and the spacing. It subtracts the spacing, halves the rest and coerces the result between 0dp and the maximum card width. Keeping it out of the composable means the numbers can be checked without a Compose test rule, so I make it internal rather than private. The lower bound matters only when the space is narrower than the gap, where the subtraction would otherwise give a negative width. The upper bound also covers an unbounded width, because half of Dp.Infinity is still infinite and is coerced down to the maximum.

I choose 240dp as the maximum. With the 120dp image height that allows a card at most twice as wide as its image area is high. In portrait on ordinary phones the limit never applies: with 328dp available and a spacing of 12dp, the function returns (328 - 12) / 2, which is 158dp. The present formula also gives 158dp for a 360dp screen, so if the tokens really add up to 44dp, a full-width list on a phone looks the same as today.

For the wide examples the results do change. Assuming spacingMd is 16dp and spacingSm is 12dp, the 400dp pane leaves 368dp after padding, and each card gets 178dp instead of 618dp, so both fit. A list that fills the 1280dp window has far more than two times 240dp available, so each card is 240dp wide and the rest of the row stays empty at its end. I prefer that to centring the pair, because the first card then always begins at the same start padding.

The two-slot loop can be simplified at the same time. Today a missing second product becomes a Spacer of card width, so that a single card keeps the position it has in a pair. Once the outer box fills the width and the inner Row begins at its start, a single card is already in the first column, and its size does not depend on how many products there are. Iterating over the products directly is then enough, and the nullable lookup and the early return disappear. The index in the loop is still the position in the list, which is what the callbacks report.

Splitting the code into an outer ProductRow that measures and an inner composable that lays out the cards keeps the card code at its present nesting depth. It also makes the dependency explicit, because the inner part receives cardWidth and spacing as parameters and reads neither the screen nor the constraints. One side effect of fillMaxWidth is that a background in the caller's modifier now spans the full row rather than only the two columns, which seems right for a page section.

Several comments have to follow. The file header should say that ProductRow sizes its cards from the width it is given, the layout rule for one or two products should mention the limit, and the description of ProductRow must no longer promise a spacer in the empty column. The rules for an empty list and for three or more products keep their meaning. The LocalConfiguration, Spacer and width imports have no remaining use, while coerceIn for Dp needs an import of its own.

Tests on the width function should pin 328dp with 12dp spacing to 158dp, a very large width and Dp.Infinity to 240dp, and a width smaller than the spacing to 0dp. A Compose test could place the list in a 400dp box inside a wider window and check that both cards lie within the box. It could then change the box width while the content stays composed, and check that the cards follow. A last case with one product should check that the card begins at the start padding and has the same width as in a pair.

@@ -2,17 +2,18 @@
  * Builds the recommendation block at the bottom of a product page as content of a lazy list.
  * recommendationWaterfallItems registers one keyed item and picks a layout from the product count.
  * Three or more products go to WaterfallSection together with the outer list state and the
- * staggered-grid state. Fewer products are drawn by ProductRow. Both paths get the same callbacks,
+ * staggered-grid state. Fewer products are drawn by ProductRow, which sizes its cards from the
+ * width the row is given, not from the screen width. Both paths get the same callbacks,
  * which take a product's position in the list, and the set of product ids with an add-to-cart in
  * progress, which marks cards as adding.
  */
 package com.melvovan.mobile.product.pdp.compose.intermediaryv2
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridState
@@ -20,8 +21,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceIn
 import androidx.compose.ui.unit.dp
 import com.melvovan.android.compose.ui.product.ProductCardV5
 import com.melvovan.android.compose.ui.product.ProductCardV5Data
@@ -33,12 +34,19 @@
 import com.melvovan.mobile.commons.utils.optimizely.isKSASplitEnabled
 
 /**
+ * Upper limit for the width of a card in [ProductRow]. The image height of these cards is fixed,
+ * so without a limit they would become very flat on tablets and in landscape.
+ */
+private val ProductRowMaxCardWidth = 240.dp
+
+/**
  * Adds the bottom recommendation section as a single lazy item.
  *
  * Layout rules (applied in order):
  *
  * 1. **0 products** → nothing rendered.
- * 2. **1–2 products** → products shown in a simple 2-column static row.
+ * 2. **1–2 products** → products shown in a simple 2-column static row that follows the available
+ *    width; on wide layouts the cards stop growing and the end of the row stays empty.
  * 3. **≥ 3 products** → products shown in a [WaterfallSection].
  */
 fun LazyListScope.recommendationWaterfallItems(
@@ -87,8 +95,10 @@
 
 /**
  * Simple 2-column row for 1–2 products. The first product occupies the first column,
- * the second occupies the second column (if present); an empty column is filled
- * with a spacer of the card width.
+ * the second occupies the second column (if present).
+ *
+ * The row fills the width it is given and measures it, so the cards follow the caller's
+ * [modifier], the theme spacing and later size changes. See [twoColumnCardWidth].
  */
 @Composable
 private fun ProductRow(
@@ -98,32 +108,54 @@
     onProductClicked: (Int) -> Unit,
     onAddToCartClicked: (Int) -> Unit
 ) {
-    val config = LocalConfiguration.current
-    // Half of the screen width minus a fixed 44dp of padding and spacing.
-    val cardWidth = remember {
-        Dp((config.screenWidthDp - 44) / 2f)
-    }
     val horizontalPadding = MelvovanTheme.measures.spacingMd
     val spacing = MelvovanTheme.measures.spacingSm
 
+    // The caller's modifier and the padding apply before the content is measured, so maxWidth is
+    // the space that is left for the two columns and the gap between them.
+    BoxWithConstraints(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = horizontalPadding)
+    ) {
+        ProductRowCards(
+            cardWidth = twoColumnCardWidth(availableWidth = maxWidth, spacing = spacing),
+            spacing = spacing,
+            products = products,
+            addToCartInFlightProductIds = addToCartInFlightProductIds,
+            onProductClicked = onProductClicked,
+            onAddToCartClicked = onAddToCartClicked
+        )
+    }
+}
+
+/**
+ * Width of one column when two columns and the [spacing] between them share [availableWidth].
+ * The result is never negative and never larger than [ProductRowMaxCardWidth], which also
+ * applies when the available width is unbounded.
+ */
+internal fun twoColumnCardWidth(availableWidth: Dp, spacing: Dp): Dp =
+    ((availableWidth - spacing) / 2).coerceIn(0.dp, ProductRowMaxCardWidth)
+
+/**
+ * Lays out the cards of [ProductRow] from the start of the row, each [cardWidth] wide.
+ * A single card has the same size and position as the first card of a pair.
+ */
+@Composable
+private fun ProductRowCards(
+    cardWidth: Dp,
+    spacing: Dp,
+    products: List<ProductCardV5Data>,
+    addToCartInFlightProductIds: Set<String>,
+    onProductClicked: (Int) -> Unit,
+    onAddToCartClicked: (Int) -> Unit
+) {
     Row(
-        modifier = modifier.padding(horizontal = horizontalPadding),
         horizontalArrangement = Arrangement.spacedBy(spacing),
         verticalAlignment = Alignment.Top
     ) {
-        // There are always two slots, and the slot index is the product's list index that is
-        // reported to the callbacks.
-        repeat(2) { index ->
-            val product = products.getOrNull(index)
-
-            // A missing second product becomes a spacer of card width, so the single card keeps
-            // the same size and left position it has in a two-card row.
-            if (product == null) {
-                Spacer(modifier = Modifier.width(cardWidth))
-                // This acts as a continue for the current slot.
-                return@repeat
-            }
-
+        // The index is the product's position in the list, which is reported to the callbacks.
+        products.forEachIndexed { index, product ->
             val style = ProductCardV5Style(
                 width = cardWidth,
                 imagePadding = MelvovanTheme.measures.spacingSm,
